Entering and leaving full-screen video in the in-app web page does more window and layout work than it needs to, which shows up as jank during the rotation to landscape and back. The status bar flag is pushed to the window manager even when the window already has the wanted state. The full-screen container is reordered in its parent even when it is already on top. On exit, views are detached while the container is still on screen. The transition should do only the work that changes something. What the user sees must stay exactly as it is today.

The show and hide paths of this chrome client run at the worst moment for extra work: right before or right after a forced orientation change. A forced orientation change already costs a full relayout, and possibly a configuration change. Anything the client adds on top competes with that for the same frames. Three pieces of this client do work whose result is often already in place.

The first is setStatusBarVisibility. It always calls getWindow().setFlags(flag, FLAG_FULLSCREEN). Window.setFlags does not compare the new bits with the old ones. It writes the attributes and dispatches an attribute change, which goes to the window manager and schedules a window relayout. When the activity is already in full screen, or the bit is already clear when hiding, that round trip achieves nothing. The fix is to read window.getAttributes().flags, mask it with FLAG_FULLSCREEN and compare it with the wanted flag, and call setFlags only when they differ. That read is a local field access, with no IPC. I keep setBarVisible(visible) unconditional, because the subclass hooks its own bars there and relies on being told on every transition. The comment above the flag computation stays true.

Take an activity whose window already carries FLAG_FULLSCREEN. On show, flag is FLAG_FULLSCREEN and the masked current flags equal it, so today setFlags still dispatches a change, and with the new check it is skipped. On the following hide, flag is 0 while the masked current flags are FLAG_FULLSCREEN, so setFlags runs as before and the bar comes back. For a normal non-fullscreen window, both the show and the hide really change the bit, so behaviour there is identical to today.

The second is fullScreenLayout.bringToFront() in showCustomView. It forwards to the parent's bringChildToFront, which removes the child from its array and appends it again. It then requests a layout and an invalidate, all unconditionally. After the first full-screen session the container is very likely already the last child of its parent, so every later session pays for a reorder that changes nothing. I move this into a small private helper. The helper checks whether the parent is a ViewGroup whose last child is already fullScreenLayout, and returns early in that case. Otherwise it calls bringToFront exactly as today. If the parent is not a ViewGroup or is null, it also falls through to bringToFront, which already tolerates a missing parent. So the only case that changes is the one where the call would have been a no-op for drawing order.

The third is the ordering in hideCustomView. Today it sets customView to GONE and calls removeAllViews while fullScreenLayout is still VISIBLE, and hides the container only afterwards. Each of those steps invalidates a container that is still on screen. If I set fullScreenLayout to GONE first, the child visibility change and the removal still request a layout, but the redraw invalidations of a hidden container are skipped by the view system. The end state is the same: the container is GONE and empty, customView is null, the engine callback fires, and the WebView is visible. The callback and the orientation reset keep their relative order and their exception handling. I keep customView.setVisibility(View.GONE) because the engine may hold on to that view, and its visibility after hiding should not change.

I considered skipping setRequestedOrientation when the value is unchanged. Reading the current requested orientation is itself a call into the system on most versions, and the activity can change orientation on its own. Tracking it in a field could skip a needed reset, so I leave orientation alone. I also do not cache the Activity cast or the Window, since those lookups are trivial next to the relayout cost.

The new code needs ViewGroup, ViewParent and Window imported from android.view, all platform classes. No public member changes. setCustomWebView, init, setBarVisible, webIsFullScreen and the public fields keep their signatures, so the subclass that calls setCustomWebView from its init and overrides setBarVisible compiles and behaves as before.

A test should pin down three things. Showing on a window that already has FLAG_FULLSCREEN leaves the flags untouched, and hiding clears the bit. A second show after a hide does not reorder the parent's children when the container is still on top, yet still brings it forward when a sibling was added above it in between. After a hide the container is GONE with zero children, and webIsFullScreen() returns false.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -71,11 +74,13 @@
         if (customView == null)
             return;
         setStatusBarVisibility(true);
+        // Hide the container before touching its children, so detaching them does not redraw a
+        // layout that is still on screen.
+        fullScreenLayout.setVisibility(View.GONE);
         customView.setVisibility(View.GONE);
         // This removes every child of the layout, not only customView.
         fullScreenLayout.removeAllViews();
         customView = null;
-        fullScreenLayout.setVisibility(View.GONE);
         // An exception thrown by the engine's callback is printed and swallowed, so the WebView is
         // still made visible and orientation is still reset.
         try {
@@ -102,8 +107,24 @@
         customCallback = callback;
         webView.setVisibility(View.GONE);
         fullScreenLayout.setVisibility(View.VISIBLE);
+        bringFullScreenLayoutToFront();
+        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Moves fullScreenLayout above its siblings. bringToFront reorders the parent and requests a
+     * new layout and redraw every time, so it is only called when another sibling is on top.
+     */
+    private void bringFullScreenLayoutToFront() {
+        ViewParent parent = fullScreenLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int count = group.getChildCount();
+            if (count > 0 && group.getChildAt(count - 1) == fullScreenLayout) {
+                return;
+            }
+        }
         fullScreenLayout.bringToFront();
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
 
@@ -114,7 +135,12 @@
         // setFlags changes only the FLAG_FULLSCREEN bit given as the mask: 0 clears it and shows
         // the status bar, FLAG_FULLSCREEN sets it and hides the bar.
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        ((Activity) context).getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = ((Activity) context).getWindow();
+        // Window.setFlags dispatches an attribute change to the window manager even when the bit
+        // already has the wanted value, so the call is skipped when nothing would change.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != flag) {
+            window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         setBarVisible(visible);
     }
